The gender step of phone sign-up loses sight of the user's choice. If someone picks a gender, moves on and then returns to a screen whose view has been rebuilt, neither row is marked as chosen, although the fragment still remembers the pick. The user has to tap again to get going.

When the step comes back with a new view, the earlier choice should be displayed exactly as it was after the tap, and next should be usable straight away. A user who has not chosen yet must still start with no row preselected. The values reported and passed on stay the same.

The fragment already intends to bring the choice back. restoreSelection looks at gender and calls performClick on llBoy or llGirl, expecting onViewClick to redraw the rows. The order defeats it: setOnClickListeners runs after the programmatic click, and the comment there says so. performClick on a view without a click listener runs no handler, so on a new view nothing reaches onViewClick and nothing is redrawn.

The missing redraw matters because the fragment instance can outlive its view. PhoneLoginActivity keeps the fragment in its genderFragment field and only constructs one when that field is null, so the same object, with the same gender value, is probably attached again when the user comes back. The data is there and only the drawing is missing. Next probably starts disabled on each new view too, since both row branches of onViewClick set idNextStepMsiv.isEnabled to true, so the user has to repeat the tap before continuing.

The obvious small fix is to attach the listeners before the performClick call. I reject it because of the default: gender starts at 1, so a working click on a first visit would select the boy row and enable next before the user has touched anything. Someone could then submit "M" by tapping next once. Today the broken order hides that default. Repairing the restore therefore means the field also has to express that nothing has been picked.

For that I start gender at 0, named GENDER_UNSET, and name the two existing values GENDER_BOY and GENDER_GIRL. They keep their numbers, 1 and 2, because submitGender copies gender into stepData and later steps probably rely on them. A nullable Int would also express the missing choice, but the assignment into the step data would then need unwrapping for a case that next being disabled should already rule out.

The second decision is to stop simulating a click at all. Drawing a remembered state and reacting to a tap are different events, and the present code can only draw inside the tap handler. I move the drawing into showSelection, which takes the GalvavikFragmentGenderBinding as a parameter. restoreSelection passes the viewBinding it was given, so it does not depend on whether the binding property is already set at that moment. onViewClick records the value and then calls showSelection through binding?.let, so a tap with a null binding still records the gender and skips the drawing, as it does now.

Having one drawing function also removes the mirrored branches. Each branch now sets four visibilities and two gradients, and the girl branch is the boy branch with the roles swapped, so a change to one can easily miss the other. In showSelection the four visibilities follow from a single isBoy value. The gradients stay as an explicit pair of cases, because the chosen label uses its own start and end colours while the other label gets gender_text_unselected at both ends. The colours and the final true argument are the ones already used.

Take a returning user whose gender is 2. Under the present lines restoreSelection calls llGirl.performClick(), no handler runs, and ivGenderGirlCheck keeps whatever visibility the layout gives it. Under the new lines gender differs from GENDER_UNSET, so showSelection runs with isBoy false: ivGenderGirlCheck becomes VISIBLE, ivGenderGirl becomes INVISIBLE, the boy icons go the other way, tvGirl gets the girl gradient and next is enabled. That is the same picture a tap on the girl row produces.

Now take a first visit. At present gender is 1 and llBoy.performClick() does nothing, so the layout's own look remains. With the new lines gender is 0, restoreSelection skips showSelection, and the same untouched look remains. I deliberately do not draw an unset state in showSelection, because that would mean guessing the label colours the layout starts with. The reporting expression keeps its meaning as well: 1 gives "M" and 2 gives "F". A 0 would also give "F", but it can only get there if next is clickable before a row is tapped, and enabling next happens only in showSelection.

There is a limit I accept. If the activity itself is recreated, its genderFragment field starts as null and a fresh fragment is probably built, with gender back at 0. Reading the choice from stepData could cover part of that, but submitGender writes it only on next, and the initial value of that property would have to be checked first, since a default of 1 would bring back the unwanted preselection. I leave that out of this step.

A test should pin three things. A first view has no row drawn as selected and next disabled. After tapping the girl row, destroying the view and creating a new one on the same fragment instance, the girl check icon is visible and next is enabled without another tap; the boy row deserves the same case. Finally, pressing next on that restored view should report "F" and put 2 into the step data, which shows that the restored picture and the submitted value agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender during phone sign-up and passes it on to the next step. Clicks on
- * the boy row, the girl row and the next button all reach onViewClick, which records 1 or 2,
- * enables next and swaps the check icons and label gradients. Next reports the choice, copies it
+ * the boy row, the girl row and the next button all reach onViewClick, which records 1 or 2.
+ * showSelection draws that choice, after a click and on a new view alike: it enables next and
+ * swaps the check icons and label gradients. Next reports the choice, copies it
  * into the view model's step data and moves phoneLoginStep to the avatar step.
  */
 package com.galvavik.android.login.ui.fragment
@@ -25,10 +26,10 @@
 class PhoneLoginGenderFragment : BaseViewBindingFragment<GalvavikFragmentGenderBinding>(), ViewActionListener {
   private val viewModel by lazy { createViewModel() }
   /**
-   * 1 is the boy row and 2 is the girl row; the default of 1 decides which row restoreSelection
-   * clicks.
+   * GENDER_UNSET until a row is tapped, then GENDER_BOY or GENDER_GIRL. The value outlives the
+   * view, so restoreSelection can show the choice on a new one.
    */
-  private var gender: Int = 1
+  private var gender: Int = GENDER_UNSET
 
   override fun onViewBindingCreated(viewBinding: GalvavikFragmentGenderBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
     val statusBarHeight = ScreenUtils.statusBarHeight(activity) + dpToPx(84f).toFloat()
@@ -43,26 +44,11 @@
     if (id == R.id.id_next_step_msiv) {
       submitGender()
     } else if (id == R.id.ll_boy) {
-      gender = 1
-      binding?.idNextStepMsiv?.isEnabled = true
-      // The checked icon shows and the plain icon is hidden.
-      binding?.ivGenderBoyCheck?.visibility = View.VISIBLE
-      binding?.ivGenderBoy?.visibility = android.view.View.INVISIBLE
-      binding?.ivGenderGirlCheck?.visibility = android.view.View.INVISIBLE
-      binding?.ivGenderGirl?.visibility = View.VISIBLE
-      // The selected label gets a two-colour gradient, while the other gets the unselected colour
-      // at both ends, which makes it flat.
-      binding?.tvBoy?.setGradientColors(color(R.color.gender_boy_start), color(R.color.gender_boy_end), true)
-      binding?.tvGirl?.setGradientColors(color(R.color.gender_text_unselected), color(R.color.gender_text_unselected), true)
+      gender = GENDER_BOY
+      binding?.let { showSelection(it) }
     } else if (id == R.id.ll_girl) {
-      gender = 2
-      binding?.idNextStepMsiv?.isEnabled = true
-      binding?.ivGenderBoyCheck?.visibility = android.view.View.INVISIBLE
-      binding?.ivGenderBoy?.visibility = View.VISIBLE
-      binding?.ivGenderGirlCheck?.visibility = View.VISIBLE
-      binding?.ivGenderGirl?.visibility = android.view.View.INVISIBLE
-      binding?.tvGirl?.setGradientColors(color(R.color.gender_girl_start), color(R.color.gender_girl_end), true)
-      binding?.tvBoy?.setGradientColors(color(R.color.gender_text_unselected), color(R.color.gender_text_unselected), true)
+      gender = GENDER_GIRL
+      binding?.let { showSelection(it) }
     }
   }
 
@@ -71,18 +57,38 @@
     // The plain icons are disabled, so only the rows react to taps.
     viewBinding.ivGenderGirl.isEnabled = false
     viewBinding.ivGenderBoy.isEnabled = false
-    if (gender == 1) {
-      viewBinding.llBoy.performClick()
-    } else if (gender == 2) {
-      viewBinding.llGirl.performClick()
+    // Before the first tap the rows keep the look the layout gives them.
+    if (gender != GENDER_UNSET) {
+      showSelection(viewBinding)
     }
-    // Listeners are attached only after the programmatic click above.
     setOnClickListeners(this, viewBinding.idNextStepMsiv, viewBinding.llBoy, viewBinding.llGirl)
+  }
+
+  /**
+   * Draws the recorded gender on both rows and enables next; gender must not be GENDER_UNSET.
+   */
+  private fun showSelection(viewBinding: GalvavikFragmentGenderBinding) {
+    val isBoy = gender == GENDER_BOY
+    viewBinding.idNextStepMsiv.isEnabled = true
+    // The selected row shows its checked icon, the other row its plain icon.
+    viewBinding.ivGenderBoyCheck.visibility = if (isBoy) View.VISIBLE else View.INVISIBLE
+    viewBinding.ivGenderBoy.visibility = if (isBoy) View.INVISIBLE else View.VISIBLE
+    viewBinding.ivGenderGirlCheck.visibility = if (isBoy) View.INVISIBLE else View.VISIBLE
+    viewBinding.ivGenderGirl.visibility = if (isBoy) View.VISIBLE else View.INVISIBLE
+    // The unselected label gets the same colour at both ends, which makes it flat.
+    val unselected = color(R.color.gender_text_unselected)
+    if (isBoy) {
+      viewBinding.tvBoy.setGradientColors(color(R.color.gender_boy_start), color(R.color.gender_boy_end), true)
+      viewBinding.tvGirl.setGradientColors(unselected, unselected, true)
+    } else {
+      viewBinding.tvGirl.setGradientColors(color(R.color.gender_girl_start), color(R.color.gender_girl_end), true)
+      viewBinding.tvBoy.setGradientColors(unselected, unselected, true)
+    }
   }
 
   private fun submitGender() {
     // Any value other than 1 is reported as "F".
-    AppEventReporter.reportRegisterGender(if (gender == 1) "M" else "F")
+    AppEventReporter.reportRegisterGender(if (gender == GENDER_BOY) "M" else "F")
     viewModel.phoneLoginStep.value = PhoneLoginStep.STEP_SET_AVATAR
     // saveProfile in the avatar step reads gender from this step data.
     viewModel.stepData.value?.apply { gender = this@PhoneLoginGenderFragment.gender }
@@ -91,4 +97,10 @@
   private fun createViewModel(): PhoneLoginViewModel {
     return MviRepoUtils.obtainViewModel(requireActivity(), PhoneLoginViewModel::class.java)
   }
+
+  private companion object {
+    const val GENDER_UNSET = 0
+    const val GENDER_BOY = 1
+    const val GENDER_GIRL = 2
+  }
 }
